People who take the same flights have to type the full flight number every time they book an airport pickup. The screen keeps no memory of numbers used before, and an empty field offers no help. When the flight number field is empty and active, please offer the last few numbers that led to a chosen airport, newest first, directly under the field. Tapping one should fill the field, and the user still presses go. The same number should appear only once, whatever its letter case, and the list should stay on the device and remain short. Everything else should work as it does today.

The flight number field is plain free text today. In initViews it gets a text watcher and nothing else, and the watcher only shows or hides the clear icon and refreshes the go button. Once an airport has been chosen, the screen sets result 111 and goes back, and nothing in that closing step keeps the number for next time. Somebody who flies the same route every week types the same characters every week.

The need is a short memory plus a way to offer it. The two halves are separate: deciding when a number is worth keeping, and deciding when the list should appear. I want both to hang on moments the screen already has, so that the search and the choice of airport keep their present path.

For keeping a number, I pick the end of selectAirport, just before the result is set. By then the coordinates have been accepted and the address and time are stored, so the number belongs to a completed choice. Saving when go is pressed would be simpler to explain, but it would also record a typo whose search never led anywhere, and that typo would then be offered back. I read the field there and trim it, and rememberFlight ignores an empty value, because the field could have been cleared while a search was still running.

For offering the list, the natural moment is an empty field that has focus. That is when the user has nothing to go on, and it is also when a list under the field does not fight with typing. As soon as a character is entered the list goes away. Pressing the clear icon calls clearInput, which sets the text to an empty string, so the watcher fires and the list comes back if the field still has focus. This gives a quick way to swap one flight for another.

I considered a dialog opened by a long press, but a long press on a text field already means select and paste, so that would take something away. The wheel used for choosing airports is another candidate, yet it would probably cover the screen and need a title text that does not exist for this purpose. ListPopupWindow from the platform anchors itself to the field, takes the field's width by default and needs no new wording. An AutoCompleteTextView would do part of this, but it wants a change in the layout and is built around typed prefixes, not an empty field.

The list must not take the keyboard away. The popup is left non-modal and its input method mode is set to INPUT_METHOD_NEEDED, so the user can ignore the suggestions and type. A touch outside closes it, which matters because it may lie over whatever sits below the field. Back is not intercepted either: it continues to act on the keyboard or the screen, and the popup is dismissed in onStop so that it does not outlive the activity's window.

Timing needs some care. The watcher can run while the activity is still being created, for example when the field is filled from existing data, and a popup shown then has no window to attach to and would crash. updateRecentFlights therefore requires a non-null window token as well as focus and zero length. When any of these is missing it hides the popup, and hideRecentFlights copes with a popup that was never built.

Focus has its own wrinkle. The first tap on an unfocused text field only gives it focus and does not count as a click, so a click listener alone would miss it. A focus listener alone would miss a later tap after the list has been closed by touching elsewhere. I use both. The focus handler posts its work, because focus can arrive during the first layout pass, before the field has a position to anchor to. A consequence is that the list can appear as soon as the screen opens, if the field is empty and receives focus by itself, which fits the purpose.

Storage is the activity's own private preferences. A string set would lose the order, and joining with a separator would break if somebody typed that separator, so I store a JSON array as one string under one new key. If that string cannot be parsed, the error is logged and whatever was read so far is used, so a damaged list never blocks a booking. The limit is five, enough for a regular traveller and short enough to fit under the field.

Take a stored list of CA1234 and MU5101, with a user who opens the screen and finds the field empty. Under the present lines, tapping the field just leaves the cursor there, and the six characters of MU5101 have to be typed. Under the new lines, the tap shows CA1234 and MU5101, and tapping the second puts MU5101 in the field with the cursor at the end. The watcher then closes the list, shows the clear icon and refreshes the go button exactly as it would for typed text.

When that booking reaches its airport, rememberFlight writes MU5101 first and then CA1234. If the user had typed mu5101 by hand instead, the result would be mu5101 followed by CA1234, because the comparison ignores case and the newest spelling wins. I do not convert the number to upper case, since that would alter what the booking receives, and that is a separate question. With five numbers stored and a sixth new one used, the new one goes first and the oldest falls off.

Filling the field from the list sets the cursor with the field's own length, not the length of the chosen string. If the field has a length limit, the text could be cut on the way in, and a cursor position taken from the full string would then be out of range. The tap does not start a search either, because the pickup time may still need changing and go is the step that people already know.

The route fragment opens this screen with an ordinary intent, and nothing about that needs to change: there is no new extra, and result 111 is still set before the screen goes back. The only lasting effect is the stored list on the device. If several people share one installation they would see each other's numbers, which I accept for a list this small; whether signing out should clear it still has to be checked against the rest of the app.

A test should pin down the order, the case-insensitive single entry, the limit of five and the fact that a blank number stores nothing. On the screen it should check that creation with an empty field does not crash, that the list appears on focus and after clearing, that it disappears on the first typed character, and that a tap fills the field without starting a search. It should also confirm that an airport with bad coordinates leaves the list untouched. The look of the rows under the app's theme is best checked by eye on a device.

@@ -5,7 +5,9 @@
  * with the input. Pressing go saves the flight number and time and asks AirportOrStationModel for
  * airports. Its onAirportsLoaded callback takes the single match, offers a wheel when there are
  * several, or shows a toast when there are none. selectAirport stores the airport as the pickup
- * address, sets result 111 and closes the screen.
+ * address, sets result 111 and closes the screen. It also remembers the flight number on the
+ * device. While the flight number field has focus and is empty, a list under it offers the numbers
+ * remembered last.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.activity;
 
@@ -16,9 +18,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -41,6 +49,13 @@
 
 public class FlightNumSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AirportOrStationModel.AirportCallback, DateTimePickerViewModel.DateCallback {
 
+    // Preference key of the remembered flight numbers, a JSON array with the newest one first.
+    private static final String KEY_RECENT_FLIGHTS = "recentFlightNums";
+    // Once this many numbers are remembered, the oldest one makes room for a new one.
+    private static final int MAX_RECENT_FLIGHTS = 5;
+
+    // Built when there is first something to offer, so it can be null.
+    private ListPopupWindow recentPopup;
     private TextView pickUpTimeTv;
     private EditText flightNumEt;
     private ImageView cleanIv;
@@ -83,6 +98,22 @@
         pickUpTimeTv.setOnClickListener(this);
         flightNumEt = (EditText) findViewById(R.id.air_fight_num_Et);
         flightNumEt.addTextChangedListener(this);
+        // The first tap on the field only gives it focus, and later taps arrive as clicks. Both
+        // have to be able to open the list of recent numbers.
+        flightNumEt.setOnClickListener(this);
+        flightNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can arrive during the first layout, before the field has its position, so
+                // the list waits until that is done.
+                flightNumEt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecentFlights();
+                    }
+                });
+            }
+        });
         cleanIv = (ImageView) findViewById(R.id.clean_iv);
         cleanIv.setOnClickListener(this);
         goBtn = (BigButton) findViewById(R.id.go_btn);
@@ -102,6 +133,8 @@
         int id = view.getId();
         if (id == R.id.air_pick_up_time_tv) {
             showTimePicker();
+        } else if (id == R.id.air_fight_num_Et) {
+            updateRecentFlights();
         } else if (id == R.id.clean_iv) {
             clearInput();
         } else if (id == R.id.go_btn) {
@@ -122,6 +155,7 @@
         } else {
             cleanIv.setVisibility(View.VISIBLE);
         }
+        updateRecentFlights();
         updateGoButton();
     }
 
@@ -131,6 +165,94 @@
 
     private void clearInput() {
         flightNumEt.setText("");
+    }
+
+    /**
+     * Shows the recent flight numbers under the field while it has focus and is empty, and hides
+     * them otherwise.
+     */
+    private void updateRecentFlights() {
+        // Without a window token the screen is not attached yet, and showing a popup would crash.
+        boolean wanted = flightNumEt.hasFocus()
+                && flightNumEt.length() == 0
+                && flightNumEt.getWindowToken() != null;
+        List<String> recent = wanted ? loadRecentFlights() : new ArrayList<String>();
+        if (recent.isEmpty()) {
+            hideRecentFlights();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(flightNumEt);
+        // The keyboard stays usable, so the user can ignore the list and type.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The new text makes the text watcher hide the list. The search still waits for go.
+                flightNumEt.setText((String) parent.getItemAtPosition(position));
+                flightNumEt.setSelection(flightNumEt.length());
+            }
+        });
+        return popup;
+    }
+
+    private void hideRecentFlights() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup has its own window, which must not outlive this screen.
+        hideRecentFlights();
+        super.onStop();
+    }
+
+    private List<String> loadRecentFlights() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FLIGHTS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray numbers = new JSONArray(stored);
+            for (int i = 0; i < numbers.length(); i++) {
+                recent.add(numbers.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("FlightNumSearchActivity", "loadRecentFlights: ", e);
+        }
+        return recent;
+    }
+
+    private void rememberFlight(String flightNum) {
+        if (TextUtils.isEmpty(flightNum)) {
+            return;
+        }
+        // The number goes first. An earlier entry that differs only in letter case is dropped.
+        JSONArray numbers = new JSONArray();
+        numbers.put(flightNum);
+        for (String earlier : loadRecentFlights()) {
+            if (numbers.length() >= MAX_RECENT_FLIGHTS) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(flightNum)) {
+                numbers.put(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FLIGHTS, numbers.toString())
+                .apply();
     }
 
     private void showTimePicker() {
@@ -236,6 +358,8 @@
             if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(pickUpTime))) {
                 applyData.setTime(pickUpTime);
             }
+            // Only a number that led to a usable airport is offered again next time.
+            rememberFlight(flightNumEt.getText().toString().trim());
             // Result code 111 is set before onBackPressed closes the screen, so the caller gets
             // it.
             setResult(111);
